After a friend cancellation finishes, the code that handles the reply cannot tell which friend it was about. The friend code is turned into a form field and then forgotten. The decoded result carries only the generic reply data. A screen that fires off several cancellations, or that wants to remove the right row once the reply arrives, has to track the code itself outside the operation.

Both the operation and its decoded result should report the friend code the request was sent for. This must not change what is sent to the server or read from its reply.

Today the constructor takes `friend_code` as a long and formats it with `String.valueOf` into the `friend_code` form pair. After that the value exists only inside the post body. `parseJson` hands a `TypeToken` for `Result` to the inherited `parseJson` and returns whatever comes back. `Result` extends `RestResult` and declares nothing of its own, as its comment says. So the object that reaches the callback holds only what the server sends back, and nothing in it says which friend the cancellation was for. One caller, the alliance detail fragment, builds this operation straight from a friend code. A reply handler there would naturally want to know which entry to drop without keeping its own side table.

The gap is small and specific to this operation. Its only request parameter that varies is the friend code, so keeping that code and handing it back is what makes the reply meaningful on its own. I want two ways to reach it. The operation should keep it in a final field with a plain getter, for code that holds on to the operation. The decoded `Result` should also expose it, for code that only sees the parsed object in the callback.

One tempting option is to add a plain `friend_code` field to `Result` and let Gson fill it from the reply. That would silently depend on the server echoing the value back, which the reply format does not promise. It would also change what is read from the server's data, and I do not want that. Instead the field on `Result` is `transient`. Gson excludes transient fields by default, both when reading and when writing. So the reply can neither set it nor clobber it, and decoding behaves exactly as before for every field `RestResult` defines. After the inherited `parseJson` returns, this class copies its own stored code onto the result.

The copy needs a guard. The inherited `parseJson` probably returns an instance of the requested type when decoding succeeds. On malformed input it may return null or something else, and I cannot rule that out from here. So I only stamp the code when the returned object is an instance of `Result`, and otherwise return it untouched. A null or foreign object therefore flows back to the caller exactly as it does now. The method now returns the same reference it received, not the direct result of the super call, but that is the same object.

Naming takes some care because `Result` is a non-static inner class. If both the outer operation and `Result` have a field called `mFriendCode`, a bare `mFriendCode` inside the outer `parseJson` refers to the outer one. That is correct, but easy to misread. I write the assignment as `((Result) parsed).mFriendCode = getFriendCode();`, so the target is clearly the result's field and the source is clearly the operation's accessor. The outer class can reach the inner private field because they are nested. Both classes get a `getFriendCode()` method. Inside `Result` the call resolves to its own, and inside the operation it resolves to the outer one.

Gson builds `Result` today even though it is an inner class without a visible no-argument constructor, so it already has a way to allocate it. A transient primitive field just starts at zero in that path, and the stamp then overwrites it. The outer field is `final` and assigned right after `super(context, callback)`, before the URL and form fields are set up. It is therefore set before anything else in the constructor runs except the super call, and nothing can change it afterwards.

Two comments become wrong and need to match. The file header says `parseJson` converts the response into the field-less `Result` type. The javadoc on `Result` says it declares no fields of its own. Both must now say that the friend code is kept and copied onto the result, and that the reply itself is still read only for what `RestResult` defines.

Nothing about the request changes. The same method, URL, `uiid` and `friend_code` pairs are sent in the same order, and master version checking is still disabled. `getRestCode` and its three-entry table stay as they are, so codes 10, 11 and 13 still map to failures and anything else, 12 included, still counts as success. The existing constructor signature is unchanged, so the fragment's call compiles and behaves as before.

Take an operation built with friend code 1234567890. Today the server receives "1234567890", and the callback gets a `Result` with no way to recover that number. Afterwards the server receives the same string. `getFriendCode()` on the operation returns 1234567890, and so does `getFriendCode()` on the decoded `Result`, whatever the reply contained. If decoding yields null, null is still returned and no stamping is attempted. A test should pin down three things. The operation getter echoes the constructor argument. A successfully parsed `Result` carries that same code even when the reply JSON includes a `friend_code` or `mFriendCode` key with a different value. A null parse result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to userCancelFriend with the device uiid and a friend code, then decodes the reply.
- * The constructor sets the method, URL and form fields. parseJson converts the response into the
- * field-less Result type. getRestCode translates the reply's result code through a three-entry
+ * The constructor sets the method, URL and form fields and keeps the friend code it was given.
+ * parseJson converts the response into the Result type and copies that friend code onto it.
+ * getRestCode translates the reply's result code through a three-entry
  * table, and any code not in the table counts as success.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
@@ -23,9 +24,24 @@
   private static final String TAG = "UserCancelFriend";
 
   /**
-   * Declares no fields of its own, so only what RestResult defines is read from the reply.
+   * 解除対象のフレンドコード
+   */
+  private final long mFriendCode;
+
+  /**
+   * Only what RestResult defines is read from the reply. The friend code that was sent is kept in a
+   * transient field, which Gson neither reads from nor writes to the reply, and is filled in by
+   * parseJson once the reply has been decoded.
    */
   public class Result extends RestResult {
+    private transient long mFriendCode;
+
+    /**
+     * Returns the friend code this operation asked the server to cancel.
+     */
+    public long getFriendCode() {
+      return mFriendCode;
+    }
   }
 
   /**
@@ -39,6 +55,7 @@
 
   public UserCancelFriendOperation(Context context, IRestOperationCallback callback, long friend_code) {
     super(context, callback);
+    mFriendCode = friend_code;
     {
       initializeMethod(METHOD_TYPE_POST);
       setUrl(getRestEntryPoint() + "userCancelFriend/");
@@ -55,6 +72,13 @@
     }
   }
 
+  /**
+   * Returns the friend code passed to the constructor, i.e. the friend being cancelled.
+   */
+  public long getFriendCode() {
+    return mFriendCode;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
   }
@@ -65,7 +89,12 @@
     @SuppressWarnings("serial")
     Type t = new TypeToken<Result>() {
     }.getType();
-    return super.parseJson(result_json, t);
+    Object parsed = super.parseJson(result_json, t);
+    if (parsed instanceof Result) {
+      // Gson skips transient fields, so the friend code is copied over after decoding.
+      ((Result) parsed).mFriendCode = getFriendCode();
+    }
+    return parsed;
   }
 
   @Override
